Sending a fixed-line order means choosing between creating it and updating it, and the choice depends on whether the order already has an order code. Today that rule exists only as a comment on the presenter's create call, and the update calls say nothing about when they apply, so each caller has to work out the branch itself. Give the contract one shared rule that takes the order code and sends the order the right way, at both presenter and interactor level. A missing or blank code means create. Existing calls and their implementations must keep working unchanged.

The contract has two ways to send an order in each layer. The Presenter has omiOrder and omniUpdateOrder, both taking a token and an OrderRequestModel. The Interactor has omiOrder and omiUpdateOrder, both taking a token, an OmiOrder and a CommonCallback typed with OrderRequestResult. The only statement of which to use is the comment on the Presenter's omiOrder, which says it is for an order that has no order code yet. omniUpdateOrder has no comment, and neither does omiUpdateOrder in the Interactor.

That leaves the decision to whoever calls. Since the paired methods have identical parameter lists, the compiler accepts either one, and a wrong branch goes unnoticed until the request is sent. Choosing create for an order that already has a code would probably leave a second order behind, and choosing update without one would probably be rejected. The names do not help either, as the update call is spelled omniUpdateOrder in one layer and omiUpdateOrder in the other. A rule this central to the screen should be code in the contract and not half a sentence above one method.

The obvious move is a new abstract method on Presenter and Interactor, but ThongTinDonHangPresenter and ThongTinDonHangInteractor implement these interfaces, so both would stop compiling until they gained a body. Default methods would avoid that, but they need Java 8 support in the Android build, and nothing in these lines tells me it is enabled. A type nested in the contract needs neither. I therefore add an enum, OrderSubmission, with the values CREATE and UPDATE. Each value knows which call to make on a Presenter and which to make on an Interactor, and forOrderCode picks the value from the order code.

An enum also suits the problem better than a bare boolean helper. A helper that only answered whether a code exists would leave every caller writing the same if and else, which is the part that can go wrong. Here the choice and the call stay together, and a caller can still hold the value, for instance to pick a button label before sending. The two submit methods differ in their first parameter and in their number of parameters, so overload resolution is never ambiguous. The order code is passed in separately because I do not want to assume how OrderRequestModel or OmiOrder exposes it.

The edge cases are all in the order code. Null and the empty string clearly mean there is no code. I treat a string of only spaces the same way, because it cannot identify an order and an update sent with it has nothing to refer to. The trimmed text is used only for the decision: the token, the model and the callback are handed on untouched, so the enum never alters what is sent.

Take an order with the code "CD123". Under the present lines the caller must itself know to call omniUpdateOrder, and calling omiOrder compiles just as well. Under the new ones, forOrderCode("CD123") gives UPDATE, and submitting it with a presenter calls omniUpdateOrder with the same token and model. With null or "  " it gives CREATE, and the same submit calls omiOrder. With an interactor the two values lead to omiUpdateOrder and omiOrder, passing the callback along.

The comments have to follow. The one on the Presenter's omiOrder keeps its meaning and points to OrderSubmission, both update methods now say that they are for an order that already has a code, and the comment at the top of the contract mentions the new type. No existing signature changes, so present callers and implementers are unaffected. Moving the screen's own branch over to the shared rule is a separate step, and whether that branch treats a blank code as missing still has to be checked first.

A test should pin down forOrderCode for null, "", a string of spaces and a real code. It should also use recording fakes of Presenter and Interactor to check that each value makes exactly one call, to the right method, with the very arguments it was given. The UPDATE case on the Presenter deserves particular care, because the two layers spell that method differently.

@@ -3,7 +3,8 @@
  * error results and can be asked to rebind. The Presenter receives an OrderRequestModel and a
  * token, offers create and update calls, and keeps a StepCoDinhDoneInterface listener. The
  * Interactor makes the network calls with an OmiOrder body and reports through a CommonCallback
- * typed with the result.
+ * typed with the result. OrderSubmission chooses between the create and update calls of either
+ * layer from the order code.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkycodinh.thongtindonhang;
 
@@ -20,6 +21,48 @@
 import com.gemvietnam.base.viper.interfaces.PresentView;
 
 public interface ThongTinDonHangContract {
+    /**
+     * The way an order is sent: an order without an order code is created, one that already has a
+     * code is updated.
+     */
+    enum OrderSubmission {
+        CREATE {
+            @Override
+            public void submit(Presenter presenter, String token, OrderRequestModel mModel) {
+                presenter.omiOrder(token, mModel);
+            }
+
+            @Override
+            public void submit(Interactor interactor, String token, OmiOrder model,
+                               CommonCallback<OrderRequestResult> callback) {
+                interactor.omiOrder(token, model, callback);
+            }
+        },
+        UPDATE {
+            @Override
+            public void submit(Presenter presenter, String token, OrderRequestModel mModel) {
+                presenter.omniUpdateOrder(token, mModel);
+            }
+
+            @Override
+            public void submit(Interactor interactor, String token, OmiOrder model,
+                               CommonCallback<OrderRequestResult> callback) {
+                interactor.omiUpdateOrder(token, model, callback);
+            }
+        };
+
+        /** A null or blank order code counts as having none. */
+        public static OrderSubmission forOrderCode(String orderCode) {
+            boolean hasCode = orderCode != null && !orderCode.trim().isEmpty();
+            return hasCode ? UPDATE : CREATE;
+        }
+
+        public abstract void submit(Presenter presenter, String token, OrderRequestModel mModel);
+
+        public abstract void submit(Interactor interactor, String token, OmiOrder model,
+                                    CommonCallback<OrderRequestResult> callback);
+    }
+
     interface View extends PresentView<Presenter> {
         void onSuccessOrderCD(OrderRequestResult result);
 
@@ -31,10 +74,11 @@
     interface Presenter extends IPresenter<View, Interactor> {
         /**
          * Used when the order has no order code yet; the View then waits for onSuccessOrderCD or
-         * showErrorCD.
+         * showErrorCD. OrderSubmission chooses between this and omniUpdateOrder.
          */
         void omiOrder(String token, OrderRequestModel mModel);
 
+        /** Used when the order already has an order code. */
         void omniUpdateOrder(String token, OrderRequestModel mModel);
 
         /**
@@ -61,6 +105,7 @@
          */
         void omiOrder(String token, OmiOrder model, CommonCallback<OrderRequestResult> callback);
 
+        /** Takes the same arguments as omiOrder, for an order that already has an order code. */
         void omiUpdateOrder(String token, OmiOrder model, CommonCallback<OrderRequestResult> callback);
 
         void getTerm(String token, CommonCallback<TermResult> callback);
